Mails sent with an attachment go out as HTML, but their action line is written as plain text. The line break disappears, so the button name and address run on from the message, and the address is not a link. The action should appear on its own line with a clickable, correctly displayed address. Attachment-free mails and the content reported after sending should stay unchanged.

The attachment send builds `content` from the message and then, for an action, appends `"\r\n"` followed by the button name, a full-width colon and the address. That suits plain text, but this method passes the string to `setText(content,true)`, so a mail client reads it as HTML. There a carriage return and line feed are only white space, and an address is just characters unless the client chooses to link it. The reader gets the action glued to the last sentence, with nothing reliable to click.

I want the HTML form of the action built on its own, leaving `content` as it is. Switching the existing appends to markup would be shorter, but `content` is also what the executor is told once the mail is sent, and whatever it does with that text probably expects the plain form. So I take a separate `body` right after `buildContent` returns, before the plain action line is appended, and only `setText` uses it. `buildContent` still runs once per receiver. Replacing line breaks across the finished string is another option, but it would also alter line breaks in the message itself, which may already be HTML.

Escaping matters as soon as the address sits in an `href` attribute. A double quote would end the attribute early, and an ampersand can already be misread today. Take a body `Hello`, button `Open`, action type 2, `domainName` as `d` and `todoUrl` as `/todo?a=1&copy=2`. Now the HTML body is `Hello`, a line break, then `Open：d#/todo?a=1&copy=2`, which displays on one line and turns `&copy` into a copyright sign. With the new body it is `Hello<br/>Open：<a href="d#/todo?a=1&amp;copy=2">d#/todo?a=1&amp;copy=2</a>`, which shows the address intact on its own line and links to it. I keep the address visible instead of hiding it behind the button name, so it can still be copied when a client drops links. The button name is escaped too, so a name containing `<` or `&` appears literally; that is a small visible difference for any name that carries markup.

Type 3 works the same way with the action's own `gotoUrl`. A null action, a null type or any other type yields an empty string, so `body` then equals the built message. A missing button name or address is rendered as the text `null`, just as string concatenation does, because `escapeHtml` goes through `String.valueOf`. A relative `gotoUrl` would make a link that leads nowhere from a mail; the stored values are probably absolute, but that still has to be checked.

A test should capture the HTML part for types 2 and 3 and compare the markup, including an address with an ampersand and one with a double quote. It should also pin that an action without a type adds nothing, and that the content handed to the executor still ends with the plain line.

@@ -160,6 +160,9 @@
 			}
 			MimeMessage mimeMailMessage = mailSender.createMimeMessage();
 			String content = this.buildContent(message,user);
+			// The mail itself carries the action as an HTML link. content keeps the plain action
+			// line, since it is what the executor is told.
+			String body = content + this.htmlActionLink(action);
 			if(action != null && action.getActionType() != null) {
 				if(action.getActionType() == 2) {
 					content += "\r\n";
@@ -176,7 +179,7 @@
 				messageHelper.setSubject(paramMap.get("msgTitle"));
 				// The true argument sends the content as HTML, whereas the other send method sets
 				// it as plain text.
-				messageHelper.setText(content,true);
+				messageHelper.setText(body,true);
 				messageHelper.setTo(user.getEmail());
 				// 附件流只能读取一次，读取后供每个接收人复用
 				if (attachment == null) {
@@ -198,6 +201,38 @@
 	}
 
 	/**
+	 * 生成HTML正文中的操作链接，没有可用操作时返回空字符串
+	 * @param action
+	 * @return
+	 */
+	private String htmlActionLink(MsgAction action) {
+		if(action == null || action.getActionType() == null) {
+			return "";
+		}
+		String url;
+		if(action.getActionType() == 2) {
+			url = domainName + "#" + todoUrl;
+		}else if(action.getActionType() == 3){
+			url = action.getGotoUrl();
+		}else{
+			return "";
+		}
+		url = escapeHtml(url);
+		return "<br/>" + escapeHtml(action.getButtonName()) + "：<a href=\"" + url + "\">" + url + "</a>";
+	}
+
+	/**
+	 * 转义HTML特殊字符，保证文本和链接地址原样显示
+	 * @param text
+	 * @return
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added afterwards are not escaped again.
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * 邮件初始化，配置参数
 	 * @return
 	 */
